fetchAdConfigFromRemote returns an AdConfig but never says how it got there. A screen that receives placement defaults cannot tell whether the remote list has no entry for that placement, whether the remote key is still empty, or whether the list failed to parse. It also cannot tell whether remote values were copied onto the instance it called.

After a fetch, the instance should report what the lookup found and whether fetching again could help, so that a screen opened before remote config is activated can decide to ask again. The returned configs and merged values must stay as they are.

fetchAdConfigFromRemote has several ways to finish, and most of them look the same from outside. If the shared adConfigs list is set, it searches that list and falls back to tryGettingDefaults. Otherwise it works from the remote list, copies a matching entry onto the instance, and then returns either a shared cache entry or the placement defaults. If anything throws on that second route, the catch block logs the message and returns the defaults as well.

So a caller that receives the defaults has learned almost nothing. The remote list may have been read without containing the placement, the remote key may have held an empty string, or the text may have been malformed. Even a successful merge usually ends in the same return value, because the result comes from adConfigs or tryGettingDefaults and not from the fields just merged. The difference exists inside the function and is then lost, apart from log output that code cannot act on.

This matters for screens that fetch early. StartScreenActivity, for instance, calls fetchAdConfigFromRemote for LANGUAGE_SPLASH_NATIVE_AD on the placement's own adConfig, probably close to the first launch, when the remote key may not be activated yet. If the key is empty, a second call after activation can give a different outcome. If the list was read and simply lacks the placement, another call on the same list cannot. Today the screen has no way to separate these two situations.

I want the instance to remember the outcome of its latest fetch as an enum. One value covers an instance that has never been fetched. Two values cover the cached list, with and without an entry. Four cover the remote route: merged, read but missing the placement, empty, and failed. I keep the cached and remote cases apart because a cache hit leaves this instance's own fields alone, while a merge changes them, and a caller that reads fields from the instance needs to know which of the two happened.

Changing the return type to a wrapper holding the config and the outcome is the obvious alternative, but existing callers assign the result to an AdConfig? and would stop compiling. Writing the outcome onto the returned config is also wrong, because that object may be a shared cache entry or a placement's defaultConfig, and one caller's outcome would then leak into another's. The instance that receives the merge is the right owner, since the outcome describes what happened to it.

AdConfig is a data class, so the position of the new state matters. A constructor parameter would take part in equals, hashCode and copy, and two configs with equal settings would start to differ only because one had been fetched. I therefore declare fetchOutcome in the class body with a private setter. I also mark it @Transient, because Gson skips transient fields, and any place that serialises an AdConfig should keep producing the same JSON. One consequence is that copy() yields an instance reporting NOT_FETCHED even if the copied settings came from a merge, so the property's comment says that copies do not carry the outcome.

In the cached branch the code enters a let on adConfigs and then reads adConfigs a second time inside it. I need the search result in a local variable in order to classify it, so I search the list already bound to it. For any stable list this returns exactly what the nested form returns: the first entry whose adName equals ad, or the defaults if there is none. It also means that the outcome and the returned object come from the same list, even if another thread replaces adConfigs in between.

Suppose adConfigs holds a single entry named "A" and a caller asks for "LANGUAGE_SPLASH_NATIVE_AD". Under the present lines the find gives null and tryGettingDefaults supplies the result, with no trace of the miss. Under the new lines the same defaults come back, fetchOutcome is MISSING_IN_CACHE and shouldFetchAgain is false. Asking for "A" returns the cached entry in both versions, and the new lines record FOUND_IN_CACHE.

On the remote route I set the outcome after the merge block and not at the moment the entry is found. If copying a value throws part-way, control goes to the catch block, and MERGED is never recorded for a half-finished merge. Take a remote list with one entry whose adName is the requested placement and whose adId is "abc". The instance ends up with adId "abc" in both versions, and the returned config is still chosen by the final lookup, but now fetchOutcome says MERGED. If the list is readable and contains only other names, the outcome is MISSING_IN_REMOTE and the settings stay as they were.

The empty key needs some care. Gson returns null for an empty document, and using that null as a list throws, so an empty string already arrives in the catch block. I classify it there by checking configJson.isBlank(), and everything else that throws becomes REMOTE_FAILED. An early return before parsing would be more direct, but it would also skip the AdLogger call that runs today, and I have no reason to change the logging. With an empty string, the caller therefore still gets the placement defaults, and additionally sees REMOTE_EMPTY with shouldFetchAgain true.

shouldFetchAgain exists so that screens do not each write their own list of outcomes. It is true for NOT_FETCHED, REMOTE_EMPTY and REMOTE_FAILED, and false for the four outcomes in which a list was actually searched. I write it as an exhaustive when without an else branch, so a later outcome forces a decision at compile time. It is only a hint: nothing fetches again automatically, because the timing belongs to the screen.

One limit has to be stated in the comments. The outcome describes only the latest call, while merged values persist on the instance. A successful fetch followed by a failed one reports REMOTE_FAILED, although the earlier remote values are still in place. I prefer that to a sticky flag, because the question a screen asks is about the call it just made. The comment saying that the instance stays unchanged when no entry matches also becomes inaccurate, since the outcome is now written, so I narrow it to the settings. Callers should also hold on to the instance they fetched on; whether the placement's adConfig always yields the same object still has to be checked.

Tests should pin down each outcome together with the returned config. The cached cases are easy, since adConfigs can be set directly: one matching name, one missing name and one empty list, which must report MISSING_IN_CACHE. The remote cases need a substitute for FirebaseRemoteConfig that supplies a matching entry, a list without the placement, an empty string and malformed text. I would also assert that a fetched instance still equals an unfetched one with the same settings, that its copy reports NOT_FETCHED, and that a failed fetch after a merge keeps the merged values while reporting REMOTE_FAILED.

@@ -2,7 +2,8 @@
  * Resolves one ad placement's settings by name, preferring the shared cached list, then the JSON
  * list in the "new_ads_release" remote-config key, then the defaults of the matching AdPlacement
  * enum constant. Non-null remote values are copied onto this instance, and the native layout
- * resource is derived from nativeLayout and adDesign.
+ * resource is derived from nativeLayout and adDesign. Each fetch also records on this instance what
+ * the lookup found, so callers can tell plain defaults from a missing or unreadable remote list.
  */
 package com.hm.admanagerx
 
@@ -54,6 +55,59 @@
         var adConfigs: List<AdConfig>? = null
     }
 
+    /**
+     * What a fetchAdConfigFromRemote call found for the requested placement. Only MERGED means that
+     * the call copied a complete set of remote values onto the instance.
+     */
+    @Keep
+    enum class FetchOutcome {
+        /** fetchAdConfigFromRemote has not finished on this instance yet. */
+        NOT_FETCHED,
+
+        /** The shared cached list has an entry for the placement, and that entry was returned. */
+        FOUND_IN_CACHE,
+
+        /** The shared cached list is set but has no entry for the placement. */
+        MISSING_IN_CACHE,
+
+        /** The remote list has an entry, and its values were copied onto this instance. */
+        MERGED,
+
+        /** The remote list was read but has no entry for the placement. */
+        MISSING_IN_REMOTE,
+
+        /** The remote key holds no text, for example because it is not activated yet. */
+        REMOTE_EMPTY,
+
+        /** Parsing the remote list or copying its values threw an exception. */
+        REMOTE_FAILED
+    }
+
+    /**
+     * Outcome of the latest fetchAdConfigFromRemote call on this instance. Values merged by an
+     * earlier call stay in place even if a later call fails. Declared outside the constructor and
+     * transient, so equality, copies and JSON do not carry it.
+     */
+    @Transient
+    var fetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
+
+    /**
+     * True while no list has been searched successfully by the latest call, so that fetching again,
+     * for example after remote config is activated, may find more.
+     */
+    val shouldFetchAgain: Boolean
+        get() = when (fetchOutcome) {
+            FetchOutcome.NOT_FETCHED,
+            FetchOutcome.REMOTE_EMPTY,
+            FetchOutcome.REMOTE_FAILED -> true
+
+            FetchOutcome.FOUND_IN_CACHE,
+            FetchOutcome.MISSING_IN_CACHE,
+            FetchOutcome.MERGED,
+            FetchOutcome.MISSING_IN_REMOTE -> false
+        }
+
 
     /**
      * valueOf throws for a name with no enum constant, which becomes null here.
@@ -66,12 +120,18 @@
         }
     }
 
+    /**
+     * Returns the cached entry or the placement defaults for the given name, or null when neither
+     * exists. Remote values are merged onto this instance, not onto the returned config;
+     * fetchOutcome tells afterwards whether that happened.
+     */
     fun fetchAdConfigFromRemote(ad: String): AdConfig? {
         adConfigs?.let {
             Log.d("fetchAdConfigFromRemote", "Using cached configurations")
-            return adConfigs?.let {
-                it.find { remoteAdData -> remoteAdData.adName == ad }
-            } ?: tryGettingDefaults(ad)
+            val cachedConfig = it.find { remoteAdData -> remoteAdData.adName == ad }
+            fetchOutcome =
+                if (cachedConfig != null) FetchOutcome.FOUND_IN_CACHE else FetchOutcome.MISSING_IN_CACHE
+            return cachedConfig ?: tryGettingDefaults(ad)
         }
 
         // Falls back to the default value, or an empty string, when the key is not activated
@@ -87,7 +147,7 @@
             val remoteAdData = remoteAdDataList.find { it.adName == ad }
 
             // Each nullable remote field overrides the current value only when present; if no
-            // entry matches, this instance stays unchanged.
+            // entry matches, the settings on this instance stay unchanged.
             remoteAdData?.let {
                 this.adName = it.adName ?: this.adName
                 this.adId = it.adId ?: this.adId
@@ -131,13 +191,20 @@
 
             }
 
+            // Reached only when every value was copied, so a partial merge never counts as MERGED.
+            fetchOutcome =
+                if (remoteAdData != null) FetchOutcome.MERGED else FetchOutcome.MISSING_IN_REMOTE
+
             // The result comes from the shared cache or placement defaults, not from the fields
             // merged above.
             adConfigs?.let {
                 it.find { cachedConfig -> cachedConfig.adName == ad }
             } ?: tryGettingDefaults(ad)
         } catch (e: Exception) {
-            // Any parse or lookup failure is logged and falls back to placement defaults.
+            // Any parse or lookup failure is logged and falls back to placement defaults. An empty
+            // key also ends here, because Gson gives null instead of a list for it.
+            fetchOutcome =
+                if (configJson.isBlank()) FetchOutcome.REMOTE_EMPTY else FetchOutcome.REMOTE_FAILED
             e.message?.let { AdLogger.i(it, "-->") }
             tryGettingDefaults(ad)
         }
